The printer list never corrects a device's label once it is shown. A paired or discovered device whose name has not been read yet is listed under its address in place of a name. When Bluetooth later learns the name, through a repeat discovery report or a name-change broadcast, the row keeps showing the address twice. Users then have to pick the printer by address. Rows for devices already in the list should pick up a name reported later while the screen is open. They must stay in place and must not be duplicated.

Today the receiver registered in onCreate listens only for ACTION_FOUND. For each report it checks devices.contains(device) and calls add only when the device is new. That de-duplication is right, since discovery repeats devices and paired devices are listed before discovery starts. But it also throws away the one thing a repeat report can bring: a name that was not known when the row was built. The row text is fixed once, in add, as nameOf(device) + "\n" + address. nameOf falls back to the address when getName() returns null, so that fallback becomes permanent for the life of the screen.

Take a paired printer at 00:11:22:33:44:55 whose name the stack has not read yet. onCreate lists it as "00:11:22:33:44:55\n00:11:22:33:44:55". Discovery then finds it and reads its name, "Printer". With the present lines the ACTION_FOUND report hits contains, which is true, so nothing happens and the row still shows the address twice. The platform also sends ACTION_NAME_CHANGED for that device, but nobody is registered for it. With the new lines the repeat report, or the name change, finds the device at its index. The row is rewritten in place as "Printer\n00:11:22:33:44:55" and stays at the same position.

There are two sources of late names, and I want both. ACTION_FOUND may be sent again for a device with its name filled in. ACTION_NAME_CHANGED is the broadcast meant for exactly this case. So the IntentFilter gains ACTION_NAME_CHANGED next to ACTION_FOUND. The receiver is the same object in both cases, and onDestroy already unregisters it under the same adapter check, so nothing changes in teardown.

The two actions must be treated differently for devices that are not listed yet. A new device from ACTION_FOUND is appended as before. A name change for an address not in the list is ignored. It is not a discovery result, and adding it would bring in devices the screen did not set out to show. So the receiver looks up devices.indexOf(device). If the index is found it refreshes that row for either action. Otherwise it adds the device only when the action equals ACTION_FOUND. indexOf uses the same BluetoothDevice.equals as contains did, which compares addresses, so the lookup matches exactly the devices the old check treated as duplicates.

For the label I rely on nameOf(device), not on the EXTRA_NAME carried by the intent. choose also saves nameOf(device) as printername, so reading the name the same way keeps the row and the saved setting consistent. With EXTRA_NAME the row could show a name while the saved printer name fell back to the address. BluetoothDevice.getName() probably asks the adapter each time rather than caching in the object. Still, the refresh also replaces the stored entry with the device from the broadcast, so whichever object answers getName with the newest name is the one a tap later passes to choose.

The main constraint is that devices and names stay index-aligned, because the click handler passes devices.get(position) straight to choose. So the refresh must not change any row's position. devices.set(index, device) keeps the list size and order. On the adapter side ArrayAdapter has no set, so the old label is taken with getItem(index), removed, and the new label is put back with insert(label, index). remove drops the first item equal to the given string. Every label ends with the device address, and addresses are unique in the list, so the first match is the row at index. When the new label equals the shown one I return early. That avoids two needless change notifications and any visible flicker for repeat reports that bring nothing new.

I build the label in one place, labelOf, used by both add and the refresh. If the label were built in two places, the row format could drift between a row added once and a row refreshed. labelOf gives exactly the same string add builds today, so rows that never get refreshed look as they do now.

An alternative suggested by the code is to clear names and rebuild the whole adapter from devices on each report. That would be simpler to reason about, but it resets the list on every discovery report, including the many that change nothing. It also loses the user's scroll position while they are trying to tap. Editing one row in place is cheaper and keeps the list steady.

A few comments become false and need mending. The header says the receiver is registered for ACTION_FOUND and found devices are appended. It now also listens for name changes and rewrites rows. The field comment says both lists "must only grow together through add". Now entries can also be replaced in place, never moved. The click-handler comment says position is correct "only because add appends to both lists in the same order", and should also note that refreshes keep each device at its index.

Edge cases: a device whose name stays null keeps its address label, and the early return means a repeat report leaves its row unchanged, as today. A device that is both paired and found later is still listed once. A null EXTRA_DEVICE still returns early, now before the lookup instead of inside the condition. With no adapter, the early return in onCreate still means no receiver and no filter, so the new action changes nothing there. Callers of choose and GetPrintName outside this screen are untouched. The saved settings keys and the BluetoohPrint.mac layout stay the same.

A test should pin down these behaviours. With Robolectric, start the activity with a paired device whose name is unset and check that row 0 is the address twice. Then give the device a name and send ACTION_NAME_CHANGED for it. Row 0 should now be the name over the address, the adapter count should be unchanged, and tapping position 0 should save that name as printername. A second case should send ACTION_NAME_CHANGED for an unlisted address and check that the count does not grow. A third should send ACTION_FOUND for a new address and check that it is still appended at the end.

The existing tests that call choose and GetPrintName directly should keep passing as they are, because neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices and saves the one tapped as the printer. onCreate fills the list with
- * the paired devices, then registers for ACTION_FOUND and starts discovery, so found devices are
- * appended as they arrive. devices and names stay index-aligned, and the click handler relies on
- * that. choose and GetPrintName are the static save and load of the chosen printer, which other
+ * the paired devices, then registers for ACTION_FOUND and ACTION_NAME_CHANGED and starts
+ * discovery, so found devices are appended as they arrive and a listed device's row is rewritten
+ * in place when its name becomes known. devices and names stay index-aligned, and the click
+ * handler relies on that. choose and GetPrintName are the static save and load of the chosen printer, which other
  * classes use too. onDestroy stops discovery and unregisters the receiver.
  */
 package com.example.jiayin.myapplication;
@@ -31,8 +32,8 @@
  */
 public class DeviceListActivity extends AppCompatActivity {
     /**
-     * Parallel to names: entry i here is row i of the list. Both must only grow together through
-     * add.
+     * Parallel to names: entry i here is row i of the list. Both grow together only through add,
+     * and update replaces entry i in both without moving it.
      */
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> names;
@@ -41,9 +42,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) return;
             // Discovery can report a device more than once, and paired devices are already listed.
-            // contains uses BluetoothDevice.equals, which compares addresses.
-            if (device != null && !devices.contains(device)) add(device);
+            // indexOf uses BluetoothDevice.equals, which compares addresses, so a repeat report or
+            // a name change refreshes the existing row instead of adding a second one.
+            int index = devices.indexOf(device);
+            if (index >= 0) {
+                update(index, device);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // Only discovery adds rows; a name change for an unlisted device is ignored.
+                add(device);
+            }
         }
     };
 
@@ -60,7 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes devices directly, which is correct only because add appends to
-                // both lists in the same order.
+                // both lists in the same order and update keeps each device at its index.
                 choose(DeviceListActivity.this, devices.get(position));
                 finish();
             }
@@ -69,13 +78,36 @@
         // checks the same condition before unregistering.
         if (BluetoohPrint.adapter == null) return;
         for (BluetoothDevice device : BluetoohPrint.adapter.getBondedDevices()) add(device);
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // A name read after a device was listed arrives as a name change; the receiver uses it to
+        // replace the address shown in place of that device's name.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(receiver, filter);
         BluetoohPrint.adapter.startDiscovery();
     }
 
     private void add(BluetoothDevice device) {
         devices.add(device);
-        names.add(nameOf(device) + "\n" + device.getAddress());
+        names.add(labelOf(device));
+    }
+
+    /**
+     * Rewrites row index for a device already listed, so a name reported after the row was added
+     * replaces the address shown in its place. The row keeps its position in both lists.
+     */
+    private void update(int index, BluetoothDevice device) {
+        devices.set(index, device);
+        String label = labelOf(device);
+        String shown = names.getItem(index);
+        if (label.equals(shown)) return;
+        // Every label ends with its device's address, so the first equal item is the one at index.
+        names.remove(shown);
+        names.insert(label, index);
+    }
+
+    /** The text of a device's row: its name over its address. */
+    private static String labelOf(BluetoothDevice device) {
+        return nameOf(device) + "\n" + device.getAddress();
     }
 
     /**
